Closing the details pane assumes the details frame sits inside a RelativeLayout. If a layout variant hosts the frame in another container, such as a LinearLayout, the back key or the details close action crashes. The pane should collapse whatever container hosts it.

In two-pane mode, `closeFragment` commits a transaction that removes the details fragment. It then casts the frame's layout params to `RelativeLayout.LayoutParams` and sets their width to zero so the pane collapses. The comment there states the requirement outright: the params must be RelativeLayout params. Nothing in the code enforces it. Two-pane mode is detected only by whether `project_details_frame_layout` exists, so any layout that provides that id inside some other parent passes the check. `closeFragment` is reached from `onKeyDown` and from FragmentDetails.

Take a frame placed in a LinearLayout. Today the removal is committed, and then the cast throws ClassCastException. The back press or the close action crashes, and the pane is left half-handled. With the new lines the same frame gets width 0 and weight 0, and it collapses. For a frame inside a RelativeLayout the result is the same as today: width 0, then `setLayoutParams`.

The `width` field lives on `ViewGroup.LayoutParams`, which every container's params extend. Typing `lp` as that base class removes the cast to `RelativeLayout.LayoutParams`. This is better than guarding the cast with an instanceof check and doing nothing for other parents, because a zero width is the right outcome for any host. LinearLayout needs one extra step. Two-pane layouts there commonly use width 0 with a weight, so zeroing the width alone would leave a weighted frame still taking its share of space. When the params are `LinearLayout.LayoutParams`, I clear the weight as well. I also skip the adjustment if `getLayoutParams` returns null rather than dereferencing it. For a view inflated through `setContentView` it is probably never null.

`RelativeLayout` is then no longer referenced, so its import gives way to imports for `ViewGroup` and `LinearLayout`. The comment about RelativeLayout params becomes false and has to be rewritten. The existing back-key test should keep passing, since the return values of `onKeyDown` are unchanged. A useful extra test inflates a layout whose details frame sits in a weighted LinearLayout and checks that after `closeFragment` the frame has width 0 and weight 0, with no exception.

@@ -9,9 +9,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -66,12 +67,16 @@
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.remove(fragmentDetails);
 			ft.commit();
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) frame
-					.getLayoutParams();
-			// After the removal the frame's width collapses to zero; its layout params must be
-			// RelativeLayout params.
-			lp.width = 0;
-			frame.setLayoutParams(lp);
+			ViewGroup.LayoutParams lp = frame.getLayoutParams();
+			// After the removal the frame's width collapses to zero, whatever layout hosts it. In a
+			// LinearLayout a weighted frame would still take space, so its weight is cleared too.
+			if (lp != null) {
+				lp.width = 0;
+				if (lp instanceof LinearLayout.LayoutParams) {
+					((LinearLayout.LayoutParams) lp).weight = 0;
+				}
+				frame.setLayoutParams(lp);
+			}
 		}
 	}
 
